The JCE numbering of this record is spelled out twice, once in writeTo and once in readFrom, and only a comment asks people to keep the two lists in step. If they drift, nothing fails: the field looks absent and quietly keeps its default, both over the wire and through a Parcel. Please rework the encoding so that each field's tag is stated in one place in the code and both directions follow it. The encoded form must not change: same tags, same order, a null sContent still left out, and absent fields treated as today.

The encoding of this record lives in two parallel lists. writeTo emits iId, lUid, sContent, iCount, iTotal and iShow under tags 0, 1, 2, 3, 5 and 7, and readFrom repeats the same six numbers as literals. Nothing connects the two lists except the reader's attention. The header comment says so outright: writeTo and readFrom must keep this exact numbering in step.

What makes this worth reworking is how a slip behaves. Every read passes false as its last argument, so a missing tag is not an error. The comment above readFrom describes the result: a field renumbered on one side only looks absent and keeps its default. Nobody gets an exception; a value simply turns into 0.

The numbering also invites the slip. It runs 0, 1, 2, 3 and then jumps to 5 and 7, so somebody tidying up or inserting a field can easily assume the next number is 4. The header also says that Parcel support goes through the same encoding, so a mismatch would damage a record handed over in a Parcel just as it would one exchanged with a peer.

A concrete case shows the weakness. Take a record with iId 7, lUid 1234567890123, sContent "hi", iCount 2, iTotal 5 and iShow 1. Today writeTo puts the 5 under tag 5 and readFrom fetches it from tag 5, so iTotal comes back as 5. If someone changes only the writing line to tag 4, readFrom still asks for tag 5, finds nothing, and a fresh object reports iTotal as 0 while the other five fields look right.

I want the tag, the write and the read of a field to sit together. A private nested enum, Field, does that: each entry carries its tag and two small methods, one that encodes its field and one that decodes it, and both use the entry's own tag. writeTo and readFrom then become the same loop over the entries. Changing a number in the entry for iTotal moves both directions at once, so a record still survives a round trip through this class.

The lighter alternative is a set of named int constants used by both methods. That removes the duplicated numbers, but it leaves two lists of fields. A new field could still be written and never read, and a constant could still be paired with the wrong field in one method. With abstract methods on the enum, an entry that lacks either direction does not compile, which is a stronger guarantee for not much more code.

I also consider a single enum entry type with a switch on the field kind, or reflection over the public members. Reflection is out: it would tie the wire format to member names and cost more per message. A switch would bring back two lists inside the enum. Separate bodies per entry are more verbose, but each one is trivial and is read in isolation.

The overloads need care. lUid is a long, and its comment stresses that the long overload of write is used and that passing the long as the default picks the long read. A generic accessor returning Object or a widened number would lose that. In the enum each body names the field directly, so info.lUid is still a long at the call and the compiler chooses exactly as it does now. The same holds for the four ints and for the string.

sContent is the one irregular field. It is skipped when null, and it is read through readString, which takes no default. Both quirks move into the CONTENT entry unchanged. So a record with iId 1, lUid 2, a null sContent, iCount 3, iTotal 4 and iShow 0 encodes tags 0, 1, 3, 5 and 7 today and encodes the same five afterwards. On decoding, sContent gets whatever readString returns for an absent optional tag, presumably null, as before.

Absent numbers behave the same too. The present reads pass the current member value as the default, and so do the new ones, through info. Decoding into an object whose iCount is already 9 from data without tag 3 passes 9 as the default both before and after. I keep that rather than resetting members first, because a reset would be a different contract.

Order matters as much as numbering. The present writeTo goes from the lowest tag to the highest, and tagged readers of this kind probably rely on that when they skip forward. The loop follows the declaration order of the enum, so that order is now part of the format. The entries are declared 0, 1, 2, 3, 5, 7, and the enum's comment states the rule, because reordering enum constants otherwise looks harmless.

On cost, values() hands out a fresh copy of its array on each call, which is wasteful for something that may run once per message. I keep one private static array, FIELDS, and both loops walk it. The remaining overhead is one virtual call per field, which is negligible next to the stream work. The enum is private, so no caller gains a new type to depend on, and the signatures of writeTo and readFrom stay as they are.

Some comments have to move with the code. The header should no longer tell people to keep two methods in step, the notes on lUid and sContent should point at the entries that now do the work, and the warning above readFrom about one-sided renumbering stops being true in that form. What remains true is that the numbers are shared with peers: changing one in the enum keeps this class consistent with itself but still breaks the exchange with everyone else, and the new comment says that plainly.

A test should pin the format, not only the round trip, because a round trip through one table would pass even with a wrong tag. I would hand-write a stream with the six literal tags and compare its bytes with those from writeTo for the sample record above, then decode those bytes and check all six members. A second case with a null sContent should compare against a stream without tag 2. A third should decode data lacking tags 5 and 7 and check that iTotal and iShow keep the values they had. The enum cannot stop one entry from writing one member and reading another, so distinct values per field matter in these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one easter egg display record: an int id, a 64-bit lUid, a content string and three more
- * ints. The JCE tags are 0, 1, 2, 3, 5 and 7. Tags 4 and 6 are not used by this type, so writeTo
- * and readFrom must keep this exact numbering in step. Parcel support goes through the same
+ * ints. The JCE tags are 0, 1, 2, 3, 5 and 7. Tags 4 and 6 are not used by this type. The nested
+ * Field enum is the one place in the code that ties a tag to its field, and both writeTo and
+ * readFrom walk it. Parcel support goes through the same
  * encoding: writeToParcel stores writeTo's bytes, and CREATOR decodes them with readFrom. equals
  * and hashCode compare all six fields.
  */
@@ -28,13 +29,14 @@
     public int iId = 0;
 
     /**
-     * Tag 1. It is encoded with the long overload of write, and readFrom passes this long as its
-     * default so the long read is used.
+     * Tag 1. Field.UID encodes it with the long overload of write, and passes this long as the
+     * default when decoding so the long read is used.
      */
     public long lUid = 0L;
 
     /**
-     * Tag 2. It is the only field that can be skipped on write, which happens when it is null.
+     * Tag 2. It is the only field that can be skipped on write: Field.CONTENT leaves it out when it
+     * is null.
      */
     @Nullable
     public String sContent = "";
@@ -44,6 +46,97 @@
     public int iTotal = 0;
 
     public int iShow = 0;
+
+    /**
+     * One entry per encoded field, declared in ascending tag order. writeTo and readFrom walk the
+     * entries in this order, so the declaration order is also the order in the encoded data. The
+     * tags are shared with every peer that exchanges this record: do not renumber an entry, and
+     * give a new field its own entry at the position its tag calls for.
+     */
+    private enum Field {
+        ID(0) {
+            void write(MessageEasterEggDecorationInfo info, JceOutputStream stream) {
+                stream.write(info.iId, tag);
+            }
+
+            void read(MessageEasterEggDecorationInfo info, JceInputStream stream) {
+                info.iId = stream.read(info.iId, tag, false);
+            }
+        },
+
+        UID(1) {
+            void write(MessageEasterEggDecorationInfo info, JceOutputStream stream) {
+                stream.write(info.lUid, tag);
+            }
+
+            void read(MessageEasterEggDecorationInfo info, JceInputStream stream) {
+                info.lUid = stream.read(info.lUid, tag, false);
+            }
+        },
+
+        CONTENT(2) {
+            void write(MessageEasterEggDecorationInfo info, JceOutputStream stream) {
+                if (info.sContent != null) {
+                    stream.write(info.sContent, tag);
+                }
+            }
+
+            void read(MessageEasterEggDecorationInfo info, JceInputStream stream) {
+                info.sContent = stream.readString(tag, false);
+            }
+        },
+
+        COUNT(3) {
+            void write(MessageEasterEggDecorationInfo info, JceOutputStream stream) {
+                stream.write(info.iCount, tag);
+            }
+
+            void read(MessageEasterEggDecorationInfo info, JceInputStream stream) {
+                info.iCount = stream.read(info.iCount, tag, false);
+            }
+        },
+
+        TOTAL(5) {
+            void write(MessageEasterEggDecorationInfo info, JceOutputStream stream) {
+                stream.write(info.iTotal, tag);
+            }
+
+            void read(MessageEasterEggDecorationInfo info, JceInputStream stream) {
+                info.iTotal = stream.read(info.iTotal, tag, false);
+            }
+        },
+
+        SHOW(7) {
+            void write(MessageEasterEggDecorationInfo info, JceOutputStream stream) {
+                stream.write(info.iShow, tag);
+            }
+
+            void read(MessageEasterEggDecorationInfo info, JceInputStream stream) {
+                info.iShow = stream.read(info.iShow, tag, false);
+            }
+        };
+
+        final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Encodes this entry's field of info under tag.
+         */
+        abstract void write(MessageEasterEggDecorationInfo info, JceOutputStream stream);
+
+        /**
+         * Decodes tag into this entry's field of info. Every field is optional in the data.
+         */
+        abstract void read(MessageEasterEggDecorationInfo info, JceInputStream stream);
+    }
+
+    /**
+     * values() copies its array on every call, so both walks share this one.
+     */
+    private static final Field[] FIELDS = Field.values();
 
     public MessageEasterEggDecorationInfo() {
     }
@@ -117,16 +210,14 @@
     }
 
     /**
-     * iTotal is read from tag 5 and iShow from tag 7. Renumbering either one here without the same
-     * change in writeTo would make it look absent, and it would keep its default.
+     * Reads the tags that writeTo uses, in the same order, because both walk the Field entries. The
+     * current value of each number is passed as its default, so a number whose tag is absent keeps
+     * the value it had.
      */
     public void readFrom(JceInputStream stream) {
-        this.iId = stream.read(this.iId, 0, false);
-        this.lUid = stream.read(this.lUid, 1, false);
-        this.sContent = stream.readString(2, false);
-        this.iCount = stream.read(this.iCount, 3, false);
-        this.iTotal = stream.read(this.iTotal, 5, false);
-        this.iShow = stream.read(this.iShow, 7, false);
+        for (Field field : FIELDS) {
+            field.read(this, stream);
+        }
     }
 
     /**
@@ -134,15 +225,9 @@
      * tags: 0, 1, 2, 3, 5 and 7.
      */
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.iId, 0);
-        stream.write(this.lUid, 1);
-        if (this.sContent != null) {
-            stream.write(this.sContent, 2);
-        }
-
-        stream.write(this.iCount, 3);
-        stream.write(this.iTotal, 5);
-        stream.write(this.iShow, 7);
+        for (Field field : FIELDS) {
+            field.write(this, stream);
+        }
     }
 
     /**
